The Welcome page tests can pass on the wrong part of the bundle. The link test accepts the id of any wizard element in plugin.xml, so a link to an export or import wizard counts as a link to a new wizard. It also always reads intro/root.xhtml, even if the intro content names another page. The page test takes the first config element, whichever extension it belongs to. Both tests should judge only what plugin.xml contributes to the intro and to the new wizards, and the page the intro really shows, so that a broken Welcome page cannot slip through.

Both tests read plugin.xml by tag name alone. The page test asks for every `config` element and takes item 0; the link test asks for every `wizard` element and collects all the ids. In a plugin.xml, a tag name means little without the extension around it, because each extension point defines its own elements. `wizard` in particular is used by the platform's points for new, import and export wizards alike.

The comment above the link test promises more than the code checks. It says that each link runs its action on a new wizard that plugin.xml registers, yet `wizardIds` holds the id of any wizard at all. Suppose plugin.xml contributes a wizard with the id `sample.export` to `org.eclipse.ui.exportWizards`, and a link carries `wizardId=sample.export`. Today the id lands in the set, `contains` is true, and the test passes, although no new wizard has that id. When the parent extension is taken into account, the set lacks `sample.export` and the assertion fails with "sample.export is not registered", which is the right answer.

The second gap is the page itself. The page test works out the location properly: the content file from the `config`, then the page's own `content` attribute resolved beside it. The link test ignores that and parses the literal `intro/root.xhtml`. If the content file `intro/introContent.xml` came to name `start.xhtml` while the former page stayed in the folder, the page test would look at `intro/start.xhtml` and the link test would go on approving the four links of a page nobody sees. Taking the path from the same resolution makes the link test read `intro/start.xhtml` in that case.

So I want one way to find the Welcome page, used by both tests, and one way to find elements of plugin.xml by extension point and name. `welcomePage` does the first and `contributions` the second, with a small `elements` method for the parsing that both need. The alternative is to patch each test in place, with a parent check in the wizard loop and a copy of the page resolution. That would repeat the resolution, and a literal path in one of them is how the two tests differ today.

The filter compares the `point` attribute of the element's parent. That suits both uses, since `config` and `wizard` are direct children of their `extension` element in the platform's schemas. An XPath expression could say the same, but it would bring in another API for a single comparison. The full point names, `org.eclipse.ui.intro.config` and `org.eclipse.ui.newWizards`, are what a bundle outside the platform has to write, so I don't need to handle short forms.

Picking item 0 also hides two cases. With no `config` at all, `item(0)` gives null and the page test dies with a NullPointerException; with several, the later ones are silently ignored. I assert that exactly one `config` belongs to the intro point, so either case fails as a plain count mismatch. The existing assertion that the content file has exactly one page moves along with the resolution, and therefore guards the link test too.

Everything else the link test pins down stays: the count of four links, the `runAction` host and path, and the `wizardId` condition that still allows an action without a wizard. The page test keeps its check that the page is a regular file, with the same message. I only change where the inputs come from.

The stricter reading could turn a test red if a link today points at something other than a new wizard, or if the intro names a page other than `intro/root.xhtml`. Probably neither holds, since the comments describe the intended setup, but it has to be checked by running the tests against the real plugin.xml. If one does fail, the fault lies in the bundle and the test is doing its job.

@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,13 +31,7 @@
    @Test
    void theWelcomePageLiesBesideTheIntroContent() throws Exception
    {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      Element config = (Element) factory.newDocumentBuilder().parse(Path.of("plugin.xml").toFile())
-         .getElementsByTagName("config").item(0);
-      Path content = Path.of(config.getAttribute("content"));
-      NodeList pages = factory.newDocumentBuilder().parse(content.toFile()).getElementsByTagName("page");
-      assertEquals(1, pages.getLength());
-      Path page = content.resolveSibling(((Element) pages.item(0)).getAttribute("content"));
+      Path page = welcomePage();
       assertTrue(Files.isRegularFile(page), page + " is not in the bundle");
    }
 
@@ -46,14 +42,12 @@
    @Test
    void theWelcomePageLinksRunThisBundlesIntroActions() throws Exception
    {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      NodeList wizards = factory.newDocumentBuilder().parse(Path.of("plugin.xml").toFile()).getElementsByTagName("wizard");
       Set<String> wizardIds = new HashSet<>();
-      for (int i = 0; i < wizards.getLength(); i++)
+      for (Element wizard : contributions("org.eclipse.ui.newWizards", "wizard"))
       {
-         wizardIds.add(((Element) wizards.item(i)).getAttribute("id"));
+         wizardIds.add(wizard.getAttribute("id"));
       }
-      NodeList links = factory.newDocumentBuilder().parse(Path.of("intro/root.xhtml").toFile()).getElementsByTagName("a");
+      NodeList links = elements(welcomePage(), "a");
       assertEquals(4, links.getLength());
       for (int i = 0; i < links.getLength(); i++)
       {
@@ -68,4 +62,36 @@
          assertTrue(wizardId == null || wizardIds.contains(wizardId), wizardId + " is not registered");
       }
    }
+
+   /** The page that the intro shows: the only page of the intro content file that plugin.xml names. */
+   private static Path welcomePage() throws Exception
+   {
+      List<Element> configs = contributions("org.eclipse.ui.intro.config", "config");
+      assertEquals(1, configs.size());
+      Path content = Path.of(configs.get(0).getAttribute("content"));
+      NodeList pages = elements(content, "page");
+      assertEquals(1, pages.getLength());
+      return content.resolveSibling(((Element) pages.item(0)).getAttribute("content"));
+   }
+
+   /** The elements of this name that plugin.xml contributes to this extension point, and to no other. */
+   private static List<Element> contributions(String point, String name) throws Exception
+   {
+      List<Element> contributions = new ArrayList<>();
+      NodeList candidates = elements(Path.of("plugin.xml"), name);
+      for (int i = 0; i < candidates.getLength(); i++)
+      {
+         Element candidate = (Element) candidates.item(i);
+         if (point.equals(((Element) candidate.getParentNode()).getAttribute("point")))
+         {
+            contributions.add(candidate);
+         }
+      }
+      return contributions;
+   }
+
+   private static NodeList elements(Path file, String name) throws Exception
+   {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getElementsByTagName(name);
+   }
 }
